The feedback screen writes four of its reason texts twice: once as the label of a radio option and once as the reason stored when that option is checked. The fifth option's label is never set here, so what the user reads there could differ from what is sent. The dismissal report and the confirm view lookup are repeated as well. Rework the screen so that each of these is stated once and all five options, including the fifth, display exactly the reason they send. Reason texts, report codes and the conditions for confirming must stay the same.

The screen offers a set of radio options, and each option stands for a reason that ends up in `gameFeedStr`. `initView` assigns the text of `radioButton_one` to `radioButton_four` with string literals. Further down, the checked-change listener compares the checked id in a `when` and assigns the same literals again. Nothing connects the two sets, so they agree only because somebody typed them identically.

That matters because the reason is what reaches the server. If somebody rewords the label of `radioButton_two` and misses the branch for it, the user picks one sentence and the request carries another. The code still compiles and the screen still looks right, so the mistake would be hard to notice.

The fifth option already shows the gap. The `when` stores "广告太多,影响体验" for `radioButton_five`, but there is no matching assignment among the labels. Its visible text therefore probably comes from the layout, which makes a second source of truth in another file. I want the code to set this label too, from the same string that is stored. If the layout text differs from that string, the user will see the stored string instead. That is the one visible change, and it is intended.

The root cause is that the relation between a button and its reason is not represented as data. It exists only as two blocks of statements. I will hold it in one private map from radio button id to reason text, named `feedbackReasons`. A loop over the map sets the labels, and the listener looks up the checked id in the same map. Rewording a reason then becomes a change to one string, and the label follows automatically.

The listener could instead read the text of the checked button and use it as the reason, which would need no map for the lookup. I prefer not to do that, because it would make the sent value depend on whatever the view displays, including the layout text of the fifth option. It would also send the label of any extra button that nobody has listed as a reason. The map keeps the sent strings explicit and makes the labels depend on them, not the other way round. A dedicated class with an id and a text would also work, but for two plain values per entry it adds nothing over a map.

Two inputs show the effect. When the user checks `radioButton_three`, the present `when` stores "游戏无法正常运行", and the map lookup gives the same string. When the user checks `radioButton_five`, both versions store "广告太多,影响体验". The difference is on the screen: today no statement gives that button its text, whereas the loop assigns "广告太多,影响体验" to it before the user can choose anything.

An id outside the five needs care. `RadioGroup` passes -1 when its selection is cleared, and today such an id matches no branch, so `gameFeedStr` keeps its previous value, while the confirm text is enabled and recolored anyway. With the map, the lookup for -1 returns null and the `let` call is skipped, so the reason is equally untouched. I leave the enabling outside that call, because the conditions for confirming are meant to stay as they are. The comment about unlisted ids has to speak of the map from now on.

The confirm view has a similar repetition on a smaller scale. The listener looks up `R.id.text_sure` twice on every change, once as a `View` to enable it and once cast to `TextView` to color it, and the click handler is attached through a third lookup. One local `confirmText`, obtained as a `TextView` before the listeners are set, serves all three uses. The cast is safe to move forward, since the present listener already relies on this view being a `TextView`. The color is still resolved from `R.color.colorAccent` at the moment an option is checked.

Dismissal is the last duplicate. The tap on `fl_layout1` and `onBackPressed` both call `operationReport` with "expo", "2100000071000000" and `stringExtra`, and then call `finish()`. A comment on each side promises that the two match, but only the copied code keeps that promise. I will move the pair into a private `dismissFeedback()` that both paths call, with the report before the close as it is now. The confirm click reports its own code, "2100000072000000", so it stays out of this function.

The class can be rearranged inside without touching the rest of the program. `WebActivity` opens this screen with an `Intent` built from `FeedbackDialog.class`, and its test compares the component's class name, so both depend only on the class itself. `stringExtra` and `gameFeedStr` are public properties, and I keep their names, types and initial values. The map and the dismissal function are private, so nothing new is offered to other code.

One assumption needs checking: `radioButton_five` must be present in every variant of `feedback_dialog`. The present code only compares its id, whereas the loop looks the button up and sets its text, which would fail on opening if the button were absent. The `when` branch strongly suggests that the button is there, but the layout should be confirmed. A hidden button would cause no trouble, because its text can be set regardless of visibility.

A test should open the screen and go through the five ids, asserting that the label of each button equals the `gameFeedStr` stored after checking it. The expected strings should be written out in the test, so that an accidental rewording of a sent reason is caught as well. It should also clear the selection after a choice and assert that the previous reason remains. For dismissal, it should check that an outer tap and a back press each finish the activity; checking the reported code as well would probably need a way to intercept the calls to `GLLayout_Baase`.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen for the game id passed in the intent, saves the time it opened and
- * reports that it was shown. Checking a radio option enables and recolors the confirm text and
+ * reports that it was shown. The radio options take their labels from the reasons they send.
+ * Checking a radio option enables and recolors the confirm text and
  * stores the matching reason string. Confirming reports the action, then sends the game id and
  * reason through the network layer. Tapping the outer layout or pressing back reports a dismissal
  * and closes the screen.
@@ -29,6 +30,17 @@
      * Reason text sent on confirm; it stays empty until an option is checked.
      */
     var gameFeedStr: String = ""
+    /**
+     * Reason for each radio button id: shown as the button's label and stored when it is checked.
+     */
+    private val feedbackReasons = mapOf(
+        R.id.radioButton_one to "游戏无聊,不好玩",
+        R.id.radioButton_two to "游戏卡顿,体验差",
+        R.id.radioButton_three to "游戏无法正常运行",
+        R.id.radioButton_four to "游戏内容敏感",
+        R.id.radioButton_five to "广告太多,影响体验"
+    )
+
     override fun getContentId(): Int {
         return R.layout.feedback_dialog
     }
@@ -41,47 +53,25 @@
         // Overwrites "lastFeedback" in the default MMKV store with the current epoch milliseconds
         // on each open.
         mmkv.encode("lastFeedback", System.currentTimeMillis())
-        (findViewById<View>(R.id.radioButton_one) as RadioButton).text = "游戏无聊,不好玩"
-        (findViewById<View>(R.id.radioButton_two) as RadioButton).text = "游戏卡顿,体验差"
-        (findViewById<View>(R.id.radioButton_three) as RadioButton).text = "游戏无法正常运行"
-        (findViewById<View>(R.id.radioButton_four) as RadioButton).text = "游戏内容敏感"
+        for ((buttonId, reason) in feedbackReasons) {
+            findViewById<RadioButton>(buttonId).text = reason
+        }
+        val confirmText = findViewById<TextView>(R.id.text_sure)
         findViewById<RadioGroup>(R.id.radio_group_gender).setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            findViewById<View>(R.id.text_sure).setEnabled(true)
-            (findViewById<View>(R.id.text_sure) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorAccent
-                )
-            )
-            // i is the id of the checked button; an id not listed here leaves the previous reason
-            // unchanged.
-            when (i) {
-                R.id.radioButton_one -> {
-                    gameFeedStr = "游戏无聊,不好玩"
-                }
-                R.id.radioButton_two -> {
-                    gameFeedStr = "游戏卡顿,体验差"
-                }
-                R.id.radioButton_three -> {
-                    gameFeedStr = "游戏无法正常运行"
-                }
-                R.id.radioButton_four -> {
-                    gameFeedStr = "游戏内容敏感"
-                }
-                R.id.radioButton_five -> {
-                    gameFeedStr = "广告太多,影响体验"
-                }
-            }
+            confirmText.isEnabled = true
+            confirmText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            // i is the id of the checked button; an id missing from feedbackReasons leaves the
+            // previous reason unchanged.
+            feedbackReasons[i]?.let { gameFeedStr = it }
         }
         // An outer tap counts as a dismissal and uses the same report code as the back press.
         findViewById<View>(R.id.fl_layout1).setOnClickListener {
-            GLLayout_Baase.operationReport(this, "expo", "2100000071000000", stringExtra)
-            finish()
+            dismissFeedback()
         }
         // Consumes clicks on the dialog body
         findViewById<View>(R.id.ll_layout_2).setOnClickListener {
         }
-        findViewById<View>(R.id.text_sure).setOnClickListener {
+        confirmText.setOnClickListener {
             GLLayout_Baase.operationReport(this, "expo", "2100000072000000", stringExtra)
             // The screen finishes only from onNext, so it stays open until the request delivers a
             // result.
@@ -99,9 +89,16 @@
     }
 
     /**
-     * Reports the same dismissal code as the outer tap before closing.
+     * Leaves the screen the same way as the outer tap.
      */
     override fun onBackPressed() {
+        dismissFeedback()
+    }
+
+    /**
+     * Reports that the screen was dismissed without confirming, then closes it.
+     */
+    private fun dismissFeedback() {
         GLLayout_Baase.operationReport(this, "expo", "2100000071000000", stringExtra)
         finish()
     }
